The gift pager keeps its selection to itself. Once a gift is tapped, nothing outside can ask which gift is chosen, move the highlight to a particular gift, or take the highlight away. When a gift picker shows several categories as separate pagers, a gift picked in one category leaves the old highlight in another. Callers also cannot restore an earlier choice when the picker reopens. Other code should be able to read, set and clear the selection. Setting it should turn to the gift's page. Tapping should keep working as it does now, including the callback.

Today the pager stores its choice in a private `NewGiftBean selected` field. The only writer is `onItemClick`. It works out the index in the full list as `parent.getId() * PER_PAGE + position`, takes that bean, assigns it to `selected`, and redraws every adapter. Then it hands the bean to `giftBack.newGiftIdBack`. Each cell's `getView` highlights itself when `gift == selected`. No method reads the field and no method sets it, so the choice is invisible and fixed from the outside.

That matters for how the pager is used. The program builds a list of these pagers, `mViewpagerList`, and gives each one the same `giftBack`. Each pager is probably one gift category. Every pager has its own `selected`. So after a pick in category A and then a pick in category B, A still shows its orange cell while the callback has moved on to B's gift. Nothing the surrounding code can call on A removes that highlight. The same gap blocks restoring a previous choice when the picker is rebuilt. It also forces callers to copy the last callback value themselves if they only want to know what is selected.

I want four public operations. Reading returns the selected gift, or null. Reading also returns its index in the full list, or -1. Setting the selection takes an index, or a bean from the list, and turns to that page. Clearing removes the highlight everywhere. Setting and clearing from code do not call `ChatNewGiftBack`. They are meant for code that already knows what it wants, such as reacting to another category's pick or restoring state. Firing the callback there would loop straight back into that same code. A tap still goes to the callback exactly as now.

While I am at it, I would rather store the selection as an index into `gifts` than as a bean reference. The click handler already computes that index. Page turning needs it too, because the page is just `index / PER_PAGE`. Reading the bean back is a plain `gifts.get`. The list cannot change size after construction, as the field comment already demands, so an index stays valid for the pager's lifetime. A reference compare has one quiet flaw: if the same bean object sits twice in the list, both cells light up. An index marks only the cell that was picked.

For the cells to compare against an index, each `GiftAdapter` has to know where its subList starts in the full list. The constructor already has that value as the loop variable `start`, so it goes to the adapter as an `offset`. `getView` then highlights when `offset + position == selectedIndex`. I keep the grid id trick in `onItemClick` as it is. It already works, the comments describe it, and rewriting the click path is not the aim here.

The redraw loop over `adapters` currently lives inside `onItemClick`. Clicking, setting and clearing all need it now, so it moves into one private helper. The helper stores the new index and notifies every adapter, and its comment explains why every page must redraw. `onItemClick` computes the index, calls the helper, and then invokes the callback with the bean. That keeps the click's order of effects the same as now: the highlight changes first, then the callback runs.

Setting by index checks the range itself and throws `IndexOutOfBoundsException` with the index and size. Otherwise an out-of-range index would be stored, would match no cell, and `getSelectedGift` would fail later at a confusing place. -1 is not accepted as "none" there, because clearing has its own method with a clearer name. After storing the index, it calls the ViewPager's `setCurrentItem(index / PER_PAGE, smoothScroll)`. The caller chooses whether the page turn animates, which matters when the picker is restored before it is visible.

Setting by bean exists because the callback hands out beans, and a caller that kept one will want to hand it back. It searches `gifts` by reference, the same identity test the highlight uses today, and delegates to the index form at the first hit. It returns whether it found the bean, so a caller can tell that a gift is not in this category and clear this pager instead. I avoid `indexOf` because it uses `equals`, and whether `NewGiftBean` overrides that still has to be checked. Reference search avoids depending on it.

Now some examples with 19 gifts, so pages 0–7, 8–15 and 16–18. Take a tap at position 2 on the grid with id 1. Today `selected` becomes gifts[10], all three adapters redraw, cell 2 of page 1 turns orange, and the callback receives gifts[10]. With the change, `selectedIndex` becomes 10 and all three adapters redraw. Page 1's adapter has offset 8, so its cell at position 2 matches 8 + 2 = 10 and turns orange. The callback still receives gifts[10]. Nothing a user sees differs.

A programmatic call with index 17 on the same pager is impossible today. With the change it stores 17 and redraws. It turns to page 17 / 8 = 2, where the adapter with offset 16 highlights position 1, and no callback fires. A call with index 19 throws, because 19 is not below the size of 19. `clearSelection` stores -1, and since `offset + position` is never negative, no cell on any page stays highlighted.

Edge cases: an empty gift list has no pages and no adapters. Clearing then loops over nothing, reading returns null and -1, and setting by index throws, because there is no valid index. Setting by bean returns false. A repeated tap on the already selected gift still redraws and still fires the callback, as it does now. I do not turn that into a toggle, since that would change what the callback receives. `pagecount` and the constructor's page building stay the same apart from passing the offset.

Comments must follow the code. The file header describes selection as "one shared field" that only clicks change, so it now needs to say it is an index, that adapters know their start, and that callers can read, set and clear it. The Chinese class doc gains a sentence saying outside code can read, set or clear the choice. The "Compared by reference" note in `getView` becomes a comparison by index. The old `selected` field's place gets a doc saying -1 means none.

No names used by other code change. `setBack`, `pagecount`, the constructor signature and `PER_PAGE` all stay, so the existing calls keep compiling and behaving as before. `GiftAdapter` is package-visible but only constructed here, so giving its constructor an offset parameter affects only this class. Every new call is on types the file already imports or inherits, such as `setCurrentItem` from ViewPager. No imports are needed.

A test should pin down that a tap on page 1, position 2 highlights exactly one cell and reports gifts[10]. It should check that setting index 17 turns to page 2 without a callback, that clearing leaves no highlighted cell on any page, that an index equal to the size throws, and that setting by a bean not in the list returns false and leaves the old selection alone.

@@ -1,9 +1,10 @@
 /*
  * Splits a gift list into pages of eight, each a four-column GridView whose adapter covers a
- * subList of the full list. Each grid's id is its page index, which onItemClick uses to turn a
- * position back into an index in the full list. Selection is one shared field: after a click,
- * every page adapter redraws so that only the picked gift is highlighted, and the gift goes to the
- * callback.
+ * subList of the full list and knows where that subList starts. Each grid's id is its page index,
+ * which onItemClick uses to turn a position back into an index in the full list. Selection is one
+ * shared index into the full list (-1 for none): after a click, every page adapter redraws so that
+ * only the picked gift is highlighted, and the gift goes to the callback. Callers can also read,
+ * set and clear the selection without the callback; setting it turns to the gift's page.
  */
 package com.galdeza.ichat.component;
 
@@ -32,7 +33,7 @@
 
 /**
  * 一类礼物的分页：每页 2 行 4 列，格子里是礼物图、名称和价格。点一个礼物把它标为选中，并交给
- * ChatNewGiftBack。pagecount 是页数（供外面画页码点）。
+ * ChatNewGiftBack。pagecount 是页数（供外面画页码点）。外面也可以读取、设置或清除选中的礼物。
  */
 public class AllGiftViewpager extends ViewPager implements AdapterView.OnItemClickListener {
 
@@ -48,7 +49,10 @@
 	private final List<NewGiftBean> gifts;
 	private final List<GiftAdapter> adapters = new ArrayList<GiftAdapter>();
 	private ChatNewGiftBack giftBack;
-	private NewGiftBean selected;
+	/**
+	 * Index of the selected gift in gifts, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
 
 	public AllGiftViewpager(Context context, List<NewGiftBean> gifts, OnPageChangeListener pageChangeListener) {
 		super(context);
@@ -60,7 +64,7 @@
 			// The page index, starting at 0; onItemClick relies on it.
 			grid.setId(pages.size());
 			// Example: 19 gifts give pages 0–7, 8–15 and 16–18, so pagecount is 3.
-			GiftAdapter adapter = new GiftAdapter(gifts.subList(start, Math.min(gifts.size(), start + PER_PAGE)));
+			GiftAdapter adapter = new GiftAdapter(start, gifts.subList(start, Math.min(gifts.size(), start + PER_PAGE)));
 			adapters.add(adapter);
 			grid.setAdapter(adapter);
 			grid.setOnItemClickListener(this);
@@ -75,24 +79,82 @@
 		this.giftBack = giftBack;
 	}
 
+	/**
+	 * The selected gift, or null when nothing is selected.
+	 */
+	public NewGiftBean getSelectedGift() {
+		return selectedIndex < 0 ? null : gifts.get(selectedIndex);
+	}
+
+	/**
+	 * Index of the selected gift in the full list, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects gifts[index] and turns to its page, as a click would, but without calling
+	 * ChatNewGiftBack. Example: with 19 gifts, index 17 turns to page 2.
+	 */
+	public void selectGift(int index, boolean smoothScroll) {
+		if (index < 0 || index >= gifts.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + gifts.size());
+		}
+		setSelectedIndex(index);
+		setCurrentItem(index / PER_PAGE, smoothScroll);
+	}
+
+	/**
+	 * Selects the given bean, found by reference, and turns to its page without calling
+	 * ChatNewGiftBack. Returns false, leaving the selection as it was, if the bean is not here.
+	 */
+	public boolean selectGift(NewGiftBean gift, boolean smoothScroll) {
+		for (int i = 0; i < gifts.size(); i++) {
+			if (gifts.get(i) == gift) {
+				selectGift(i, smoothScroll);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the highlight from every page without calling ChatNewGiftBack, for example when a
+	 * gift in another category has been picked.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	private void setSelectedIndex(int index) {
+		selectedIndex = index;
+		// Every page redraws, because the previous selection may sit on another page.
+		for (GiftAdapter adapter : adapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Example: position 2 on the grid with id 1 is gifts[1 × 8 + 2] = gifts[10].
-		NewGiftBean gift = gifts.get(parent.getId() * PER_PAGE + position);
-		selected = gift;
-		// Every page redraws, because the previous selection may sit on another page.
-		for (GiftAdapter adapter : adapters) {
-			adapter.notifyDataSetChanged();
-		}
+		int index = parent.getId() * PER_PAGE + position;
+		NewGiftBean gift = gifts.get(index);
+		setSelectedIndex(index);
 		if (giftBack != null) {
 			giftBack.newGiftIdBack(gift);
 		}
 	}
 
 	class GiftAdapter extends BaseAdapter {
+		/**
+		 * Index in the full list of this page's first gift.
+		 */
+		private final int offset;
 		private final List<NewGiftBean> items;
 
-		GiftAdapter(List<NewGiftBean> items) {
+		GiftAdapter(int offset, List<NewGiftBean> items) {
+			this.offset = offset;
 			this.items = items;
 		}
 
@@ -141,8 +203,8 @@
 			ImageLoader.getInstance().displayImage(Constant.BuildIconUrl.getIconUrl(gift.getIcon()), (ImageView) cell.getChildAt(0));
 			((TextView) cell.getChildAt(1)).setText(gift.getName());
 			((TextView) cell.getChildAt(2)).setText(gift.getPrice() + ("2".equals(gift.getType()) ? "银币" : "聚币"));
-			// Compared by reference with the selected bean.
-			cell.setBackgroundColor(gift == selected ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+			// Compared by index in the full list with the selected index.
+			cell.setBackgroundColor(offset + position == selectedIndex ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
 			return cell;
 		}
 	}
